The app forgets where the user is in the web app. Android's Back leaves the screen even after several pages have been visited. When the activity is recreated, for example on rotation, it opens the address it was started with again, so the current page is lost and a link address links the device a second time. Back should step through the visited pages and leave only from the first one. A recreated activity should return to the page the user was on, with its history, and without linking again. Addresses that have just arrived must not get lost.

The activity has one WebView, and all movement between pages happens inside it. Android knows nothing of that movement. Nothing in onCreate registers for Back, so the system applies its default and leaves the activity, however many pages the WebView could step back through.

Recreation has a similar cause. onCreate always ends in open(intent?.data), whether savedInstanceState is null or not, and nothing stores the WebView's pages. The only position that survives is the intent's address, which onNewIntent keeps current through setIntent. That address says where the user came in, not where they are now.

Take a start from the launcher, where intent.data is null. The user moves from /today to a second page and then to a third, and rotates the device. At present onCreate calls open(null), path becomes "/today", and both later pages are gone. With the new lines, the saved state holds three entries, restorePages hands them to restoreState, and the user is back on the third page. Back then leads to the second page, then to /today, and only after that out of the activity.

A link address shows the second half of the problem. If the intent carries a link address with a non-blank token, every recreation runs open on it again, which saves the same token again, runs both syncs and redraws the widgets. If the web app has handed over a newer token by in-page navigation in the meantime, the older one from the intent overwrites it. Restoring the pages avoids this, because the intent's address is not opened at all in that case.

For Back I use an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed, which is deprecated. The callback starts disabled, and its isEnabled follows canGoBack, so on the first page the system's own Back behaviour applies exactly as it does now. The right moment to update it is doUpdateVisitedHistory: the WebView calls it whenever a navigation enters the history, and that includes entries a script adds without a full page load. onPageFinished would be a poorer hook, since it is tied to loading and not to the history.

For recreation, the smaller alternative is to save only the current URL. That would bring back the page but not the entries behind it, so Back would leave the app straight after a rotation and the two halves of the change would contradict each other. Declaring configuration changes in the manifest would cover rotation but not a process that the system kills in the background. saveState and restoreState cover both cases and are made for this. I put their data in a Bundle of its own under STATE_PAGES, so that it cannot collide with other keys in the activity's state.

Restoring can fail. saveState returns null when there is nothing to save, and restoreState returns null when it cannot use the data. In both cases restorePages returns false and onCreate falls back to open(intent?.data). A fresh start has no saved Bundle and takes the same path, so it behaves as it does today. The setIntent call in onNewIntent therefore still matters, but its comment has to say that the address is only used when no pages can be restored.

There is one trap. The widgets start this activity with an address of their own, and such an address can arrive in onNewIntent while older pages are in the history. If the activity is recreated before the new page has entered the history, the saved pages contain only the old ones, and restoring them would silently drop the tap. Today the tap survives, because the intent is opened again. So open sets a flag called opening, doUpdateVisitedHistory clears it, and onSaveInstanceState stores no pages while it is set. The recreated activity then opens the intent's address, as it does now. The price is that the older history is lost in that short window, which I accept because the page just asked for matters more.

The periodic syncs need attention too. ensurePeriodic for ReminderSyncWorker and HealthSyncWorker is called only from open, and a restored activity no longer passes through open. If I left it there, a process recreated from saved state would skip the check that both syncs are scheduled. I move the two calls into ensurePeriodicSyncs and call it from open and from restorePages, so that every creation still performs the check.

The redraw in link depends on recreation in a less obvious way. It runs in lifecycleScope, which is cancelled when the activity is destroyed. So far a rotation in the middle of the redraw did no lasting harm when the link address came with the intent, because the recreated activity linked again and started another redraw. Once the pages are restored instead, nobody repeats it, and some widgets could keep showing the link message. I therefore run the loop under NonCancellable, so a redraw that has started also finishes. lifecycleScope starts its coroutine immediately on the main thread, where the activity and WebView callbacks run, so the block is entered before a destroy can intervene. The widgets get applicationContext, so that the work does not use a destroyed activity as its context.

Two details of Back deserve a thought. After goBack, the enabled state is only updated when the earlier page enters the history, so a very quick second press on the way to the first page can still reach the callback. goBack does nothing when there is no earlier page, so that press is merely swallowed. After a restore I set isEnabled directly from canGoBack, because the user may press Back before the restored page has been loaded.

What remains to check is the size of the saved state. The history goes into the activity's instance state, which Android limits, so a session with many visited pages should be tried on a device. It is also worth checking what Back does right after linking from inside the web app: it returns to the page that started the link, which is probably harmless as long as that page waits for the user and does not navigate to the link address by itself.

An instrumented test should visit two pages, recreate the activity, and expect the second page, with Back leading to the first and Back from there leaving the activity. A second test should start with a link address, wait for /today, save a different token, recreate, and expect that different token to be still stored. A third should deliver a new intent and recreate before its page has entered the history, expecting the new address to be opened. A last one should recreate with restorable pages and check that both periodic syncs are scheduled.

@@ -4,7 +4,9 @@
  * host. Addresses arrive from the launching intent in onCreate, from later intents in onNewIntent,
  * and from in-page navigations that the WebViewClient catches. A link address with a non-blank
  * token goes to link, which stores the token, starts both syncs at once and redraws the five
- * widgets. The WebView is then sent to /today rather than to the link page.
+ * widgets. The WebView is then sent to /today rather than to the link page. Back steps through the
+ * visited pages, and a recreated activity restores those pages; it opens its intent's address again
+ * only when there are none to restore.
  */
 package com.dalrilix.routina
 
@@ -18,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.glance.appwidget.updateAll
@@ -31,7 +34,9 @@
 import com.dalrilix.routina.widgets.supplements.SupplementsWidget
 import com.dalrilix.routina.widgets.training.TrainingWidget
 import com.dalrilix.routina.widgets.water.WaterWidget
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The app: the Routina web app in a WebView, opened at the path of the intent's address
@@ -44,6 +49,21 @@
      */
     private lateinit var web: WebView
 
+    /**
+     * True from the start of open until a page enters the WebView's history; until then the history
+     * does not contain the address that was asked for last.
+     */
+    private var opening = false
+
+    /**
+     * Enabled only while there is an earlier page, so Back on the first page leaves the app.
+     */
+    private val pageBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            web.goBack()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +71,12 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                // Also called for history entries that the web app adds without loading a page.
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    opening = false
+                    pageBack.isEnabled = view.canGoBack()
+                }
+
                 // The web app hands the device token over by navigating to its link address.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     // Returning false lets the WebView load any other address itself; after open,
@@ -74,23 +100,51 @@
             // request is skipped.
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATIONS)
         }
+        onBackPressedDispatcher.addCallback(this, pageBack)
         // A plain launcher start has no data, and open turns that null into /today.
-        open(intent?.data)
+        if (!restorePages(savedInstanceState)) open(intent?.data)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Keeps getIntent pointing at the newest address, so a later recreation reopens it through
-        // onCreate.
+        // Keeps getIntent pointing at the newest address, which a later recreation opens through
+        // onCreate when it has no pages to restore.
         setIntent(intent)
         open(intent.data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The history still lacks the address being opened; without saved pages the recreated
+        // activity opens its intent's address instead of falling back to an older page.
+        if (opening) return
+        val pages = Bundle()
+        if (web.saveState(pages) != null) outState.putBundle(STATE_PAGES, pages)
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState, with the last one showing. Returns false
+     * when there are none or the WebView cannot use them.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        if (web.restoreState(pages) == null) return false
+        // Back must work even before the restored page has loaded.
+        pageBack.isEnabled = web.canGoBack()
+        ensurePeriodicSyncs()
+        return true
+    }
+
+    private fun ensurePeriodicSyncs() {
+        ReminderSyncWorker.ensurePeriodic(this)
+        HealthSyncWorker.ensurePeriodic(this)
+    }
+
     private fun open(address: Uri?) {
+        opening = true
         // Runs on every open, before any link check, so an unlinked device still gets both
         // periodic syncs scheduled.
-        ReminderSyncWorker.ensurePeriodic(this)
-        HealthSyncWorker.ensurePeriodic(this)
+        ensurePeriodicSyncs()
 
         var path = address?.takeIf { it.host == WEB_HOST }?.path?.takeIf { it.length > 1 } ?: "/today"
         if (path == LINK_PATH) {
@@ -115,16 +169,20 @@
         DeviceTokenStore.save(this, token)
         ReminderSyncWorker.runNow(this)
         HealthSyncWorker.runNow(this)
-        // updateAll suspends, so it runs in lifecycleScope and is cancelled if the activity is
-        // destroyed first; each widget type redraws all of its placed instances.
+        // updateAll suspends, so it runs in lifecycleScope. A recreated activity that restores its
+        // pages does not link again, so the redraw has to finish even if this activity is destroyed
+        // first; each widget type redraws all of its placed instances.
         lifecycleScope.launch {
-            listOf(WaterWidget(), SupplementsWidget(), TrainingWidget(), DietWidget(), StopWidget())
-                .forEach { it.updateAll(this@MainActivity) }
+            withContext(NonCancellable) {
+                listOf(WaterWidget(), SupplementsWidget(), TrainingWidget(), DietWidget(), StopWidget())
+                    .forEach { it.updateAll(applicationContext) }
+            }
         }
     }
 
     companion object {
         private const val REQUEST_NOTIFICATIONS = 1
+        private const val STATE_PAGES = "pages"
         private const val LINK_PATH = "/link"
         /**
          * Computed once from BASE_URL, so only that host's link and page addresses are recognised.
